The ad size enum carries each size only as a string like "800x450". Code that needs the actual pixel numbers, for example to size a view or compare against a screen, has to split and parse that string itself every time. Going the other way is just as awkward: with a width and height in hand, the only lookup is by building the exact string first. Each size should expose its width and height as numbers. It should also be possible to find a size from a width/height pair, with the same never-null fallback the string lookup already has.

Today every AdSize constant stores one thing: a private final String value such as "800x450", passed through the constructor. toString hands that string back, and optValueOf(String) maps a string to its constant by exact, case-sensitive equality. If nothing matches, it falls back to Px_481x822. The numbers are inside the string but the enum never treats them as numbers.

That is the gap. The loader takes an AdSize when it loads an ad. Anything that has to lay out or measure that ad works in pixels, not strings. At the moment the only way to get 800 and 450 out of Px_800x450 is to call toString, find the 'x' and parse both halves. Each place that needs it repeats that small, error-prone routine, and each copy can disagree about edge cases. The reverse direction has the same problem. A caller that knows an ad slot is 800 by 450 has to format "800x450" just to reach optValueOf(String). Then it depends on getting the lower-case 'x' and the ordering exactly right, since that lookup is case-sensitive.

I want the dimensions to be part of the enum itself. I will add two private final int fields, width and height, next to value. The constructor will fill them from the same string it already receives, so every constant keeps a single literal as its source of truth. The constructor finds the index of 'x' and parses the text before it as the width and the text after it as the height. I considered passing the numbers as extra constructor arguments, such as Px_800x450("800x450", 800, 450). But that triples the places where each size is written, and a typo in one of them would go unnoticed. Deriving from the string keeps the constant list untouched and guarantees the numbers agree with toString.

Parsing in the constructor is safe here because the set of strings is fixed and every one is digits, a lower-case 'x', then digits. If someone later adds a malformed constant, Integer.parseInt or substring will throw while the enum initializes. That fails loudly on first use rather than quietly producing a zero, and I think that is the right behaviour for a programming mistake in a constant.

Two public accessors, getWidth and getHeight, return the fields. I put them after toString at the end of the class, so the existing lookup and toString stay as they are. Their Javadoc states which number each one is, with a concrete example.

For the reverse lookup I am adding an overload, optValueOf(int width, int height). It loops over values() and returns the first constant whose width and height both match, otherwise Px_481x822. I am deliberately not rewriting optValueOf(String) into a loop or routing it through the new method. Its behaviour, including the case-sensitive comparison and the fact that "800X450" falls back, is described in its own Javadoc and may be relied on elsewhere. Leaving it alone means every caller of the string form gets exactly what it gets today. I also kept the same fallback constant in the numeric overload so both lookups feel the same: never null, and the same default for anything unknown.

The overload does not disturb existing calls. optValueOf(null) still resolves to the String version, because the overload takes two arguments. A String argument can never match the two-int signature. The loader's load(context, adSize, cpid, listener) signature takes an AdSize and does not change.

Edge cases for the numeric lookup mostly come down to "no match means fallback". Zero, negative or very large values match nothing and yield Px_481x822. Order matters: width comes first. So optValueOf(450, 800) does not find Px_800x450, and it falls back, because there is no 450x800 constant. The Javadoc calls this out, since a caller mixing up orientation would otherwise be surprised. Pairs that exist in both orientations, such as 450x675 and 675x450, resolve to the two distinct constants, which is the point of keeping the order strict. As with the string version, an exact (481, 822) and an unknown pair return the same constant, and that is already accepted for the string lookup.

Two examples make the difference concrete. Under the present code, Px_1200x1920 offers only toString() == "1200x1920", so anyone wanting the width has to parse "1200" out of it. With the new fields, Px_1200x1920.getWidth() returns 1200 and getHeight() returns 1920 directly. For lookup, a caller holding 800 and 450 currently has to build "800x450" and call optValueOf("800x450") to get Px_800x450. Now optValueOf(800, 450) returns Px_800x450 directly, and optValueOf(801, 450) returns Px_481x822.

The class comment at the top describes only the string round-trip. I will extend it to mention the numeric accessors and the pair lookup with its fallback, so it stays an accurate summary. The comment inside optValueOf(String) about Px_481x822 matching its own string stays true. So does the toString Javadoc, because neither method changes.

A test should pin down a few things. For every constant, getWidth() + "x" + getHeight() equals toString(), which proves the parsing agrees with the string. For every constant, optValueOf(c.getWidth(), c.getHeight()) == c, so the numeric lookup round-trips the way the string one does. Swapped and unknown pairs, such as (450, 800), (0, 0) and (-1, 5), all return Px_481x822. The orientation pair (450, 675) and (675, 450) resolves to the two different constants. Finally, the existing string expectations should be re-asserted so the unchanged path stays covered: "800x450" gives Px_800x450, while "800X450" and null give Px_481x822.

@@ -3,6 +3,10 @@
  * maps such a string back to its constant by exact, case-sensitive comparison and falls back to
  * Px_481x822 for anything it does not recognize. toString returns the string, so toString and
  * optValueOf round-trip for every constant.
+ *
+ * The two numbers in the string are also available as pixels through getWidth and getHeight, and
+ * optValueOf(int, int) maps a width/height pair back to its constant with the same Px_481x822
+ * fallback.
  */
 package net.vallara.feast.model.ads;
 
@@ -25,9 +29,14 @@
     Px_698x492("698x492");
 
     private final String value;
+    private final int width;
+    private final int height;
 
     AdSize(String value) {
         this.value = value;
+        int separator = value.indexOf('x');
+        this.width = Integer.parseInt(value.substring(0, separator));
+        this.height = Integer.parseInt(value.substring(separator + 1));
     }
 
 
@@ -93,10 +102,38 @@
     }
 
     /**
+     * Looks a size up by its pixel dimensions, width first. Never returns null: a pair that matches
+     * no constant, including a swapped one such as (450, 800), yields Px_481x822, the same fallback
+     * as optValueOf(String), while (800, 450) yields Px_800x450.
+     */
+    public static AdSize optValueOf(int width, int height) {
+        for (AdSize size : values()) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return Px_481x822;
+    }
+
+    /**
      * Returns the size string, not the constant name: "481x822" rather than "Px_481x822".
      */
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * Width in pixels, the number before the 'x' in the size string: 800 for Px_800x450.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels, the number after the 'x' in the size string: 450 for Px_800x450.
+     */
+    public int getHeight() {
+        return height;
+    }
 }
